When a product tile has no usable parent SKU but does have a child part number, a successful add to basket is treated as if the product were missing from the returned order items, even when it is there. Such tiles should pick up their returned quantity like any other, so the add is recognised. Blank SKUs should never count as a match; all other matching stays the same.

On success the callback has to find the product just added among the returned order items, and it writes the result into `quantityText`, which starts as ";". The loop accepts an item whose part number equals the base SKU of either the parent or the child part number, so the child is clearly meant to be a valid identity on its own. Yet the whole loop sits behind a check that the parent's base SKU is not empty. When it is empty, the child number is never consulted and `quantityText` stays ";", the same value as `ecommerceDataDiff`. Later success handling probably compares the two and treats the add as unmatched.

Take a tile whose parent base SKU is empty and whose child base SKU is "123456", with a reply holding one order item, part number "123456" and quantity 2. Under the present lines the result is ";", because the loop never runs. Under the new lines it is "2;". For a tile with parent SKU "555" and the same child, and a reply listing "555" with quantity 1 followed by "123456" with quantity 3, both give "3;", since the last match still wins.

Simply dropping the outer check would be wrong. An empty parent SKU would then equal any order item whose part number is blank, and the tile could take its quantity from an unrelated line. So each SKU needs its own emptiness test next to its own comparison. That makes the condition long enough that I prefer a small private method, `findAddedItem`, which returns the matching order item or null; `onSuccess` then only formats the quantity. I considered a second loop for the child-only case, but that would state the matching rule twice and let the two drift apart.

There are a few edges. If both SKUs are empty, the method returns null before it touches the basket details, so that case still reads nothing from the response and leaves ";". The child SKU is now worked out up front instead of only when the parent comparison fails, so I check that the child part number is not empty before passing it to `getBaseSku`; I don't want to rely on how that helper treats null. One result changes for tiles that do have a parent SKU: a blank child SKU can no longer match an order item with a blank part number. That match was never meaningful.

Tests should pin down the child-only tile getting its quantity, the parent-only tile still matching, the last of two matches winning, and both SKUs empty giving no match. One more should put a blank part number in the reply and confirm that an empty SKU on either side does not pick it up. It also still has to be checked that the later success steps cope with a tile lacking a parent SKU, since they probably run for such tiles for the first time.

@@ -123,19 +123,17 @@
         BasketResponse basketItemResponse = (BasketResponse) response;
         adapter.dismissLoader();
         String parentSkuId = ShopUtils.getParentPartNumber(adapter.hits.get(position).getParent());
-        int quantity;
+        String childPartNumber = adapter.hits.get(position).getChildPartnumber();
+        String childSku = TextUtils.isEmpty(childPartNumber) ? null : ShopUtils.getBaseSku(childPartNumber);
         String quantityText = ";";
-        // quantityText starts as ";" and changes only when an order item's part number equals the
-        // base SKU of the parent or of the child part number. The last match wins: a quantity of 2
-        // gives "2;".
-        if (!TextUtils.isEmpty(ShopUtils.getBaseSku(parentSkuId))) {
-            for (BasketNotificationDetails.OrderItem item : basketItemResponse.getBasketDetails().getOrderItems()) {
-                if (item.getPartNumber().equals(ShopUtils.getBaseSku(parentSkuId)) || item.getPartNumber()
-                    .equals(ShopUtils.getBaseSku(adapter.hits.get(position).getChildPartnumber()))) {
-                    quantity = (int) item.getQuantity();
-                    quantityText = quantity + ";";
-                }
-            }
+        // quantityText starts as ";" and changes only when an order item matches the base SKU of
+        // the parent or of the child part number; a tile with only one of them can still match. A
+        // quantity of 2 gives "2;".
+        BasketNotificationDetails.OrderItem addedItem =
+            findAddedItem(basketItemResponse, ShopUtils.getBaseSku(parentSkuId), childSku);
+        if (addedItem != null) {
+            int quantity = (int) addedItem.getQuantity();
+            quantityText = quantity + ";";
         }
         String ecommerceDataDiff = ";";
         String prodTracking;
@@ -219,4 +217,24 @@
         }
         LorvoFenTimerUtils.endTimer(timer);
     }
+
+    /**
+     * Returns the last order item whose part number equals either SKU, or null when none does. An
+     * empty SKU matches nothing, and the basket details are not read when both are empty.
+     */
+    private static BasketNotificationDetails.OrderItem findAddedItem(BasketResponse basketResponse,
+        String parentSku, String childSku) {
+        boolean hasParentSku = !TextUtils.isEmpty(parentSku);
+        boolean hasChildSku = !TextUtils.isEmpty(childSku);
+        BasketNotificationDetails.OrderItem addedItem = null;
+        if (hasParentSku || hasChildSku) {
+            for (BasketNotificationDetails.OrderItem item : basketResponse.getBasketDetails().getOrderItems()) {
+                String partNumber = item.getPartNumber();
+                if ((hasParentSku && partNumber.equals(parentSku)) || (hasChildSku && partNumber.equals(childSku))) {
+                    addedItem = item;
+                }
+            }
+        }
+        return addedItem;
+    }
 }
